Sending the profession form a second time while the first send is still under way, for example by a quick double tap, starts another request with the same data, so one applicant can file twice and the screen is told to finish twice. While a submission is running, further attempts should be ignored. Once it has succeeded or failed, sending must work again.

submitAuth does the same thing every time it is called: it shows the loading view, asks mCardRepositoty.cardSubmitAuth(body) for a request and hands the resulting subscription to addSubscrebe. Nothing in it remembers that an earlier submission is still waiting for its answer. The loading view may absorb some taps, but whether it blocks all of them is up to the view, and the presenter should not depend on that for a call that files an application.

Take two taps 300 ms apart with a server that answers after one second. Today both calls reach cardSubmitAuth, so two requests carry the same body, and if both succeed the view is told twice to finish the screen. With the guard, the first call behaves as before and the second returns before showLoading, so there is one request and one outcome. If the taps are two seconds apart and the first attempt was refused, the second goes through just as it does today, because the first has ended by then.

For the state I keep the last submission's Subscription instead of a boolean. A boolean would have to be reset in every way a request can end, including errors that arrive outside the success and failure callbacks, and a missed reset would leave the form dead. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed() already gives the answer, and it also turns true if the base presenter cancels the subscription. The field is null until the first submission, which the check has to allow for.

The other option is to cancel the running request and send the newer body. That suits a read, but not this: unsubscribing does not take back what the server may already have accepted, so the application could still be filed twice while the first answer is lost. Ignoring the later call is the safer choice. The price is that a body altered during the wait is not sent; the user can send it again if the first attempt fails. The ignored call shows no message, since the loading view of the first is probably still up.

The field needs no synchronisation as long as submitAuth is called from the main thread, which is likely since it touches the view directly. The constructor and the injected members keep their shape, so the factory that builds the presenter from a view is unaffected. A test should use a repository stub whose observable stays open: two calls must give one cardSubmitAuth call and one showLoading. After the stub emits an error, a third call must reach the repository again, and the same must hold after a normal completion.

@@ -36,6 +36,11 @@
      */
     @Inject
     UserInfoRepository mUserInfoRepository;
+    /**
+     * The submission started last, null until the first one. It counts as unsubscribed once its
+     * request has succeeded or failed, or once it has been cancelled.
+     */
+    private Subscription mSubmitSubscription;
 
     /**
      * The view argument comes from the module's provider method.
@@ -48,9 +53,16 @@
     /**
      * On success the loading view is closed and the view is told to finish the screen. On failure
      * the base handling runs first, then the server message is shown as a snackbar.
+     * <p>
+     * A call made while an earlier submission is still running is ignored, so that a double tap
+     * does not file the same application twice.
      */
     @Override
     public void submitAuth(ProfessionAuthBody body) {
+        // The running submission reports its own result, so there is nothing to show here.
+        if (isSubmitting()) {
+            return;
+        }
         mRootView.showLoading();
         Observable<ZxBaseBean<String>> observer = mCardRepositoty.cardSubmitAuth(body);
         // subscribeOn(io) keeps the request off the main thread; observeOn(mainThread) is needed
@@ -71,6 +83,14 @@
                     }
                 });
         addSubscrebe(subscription);
+        mSubmitSubscription = subscription;
+    }
+
+    /**
+     * True from the start of a submission until it has succeeded, failed or been cancelled.
+     */
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
     }
 
     /**
